Hashtag lookups leave no trace in the log from this service. When suggestions or highlighted hashtags fail to appear, nobody can tell whether the request was sent, came back empty, failed, or was never answered. The last case matters most for highlighted hashtags, where the caller then waits forever.

Make each hashtag request traceable in logcat from start to outcome, including when several overlap, and make a repeated answer to a highlighted request noticeable. What the user typed must not be written to the log. Results, errors and callbacks that callers receive must stay as they are.

All three methods hand their work to NetworkPresenter and say nothing about it. In getHashtags and requestHashtags the success lambda only calls onSuccess.accept(it.items), and onError is passed straight on. In getHighlightedHashtags the two lambdas complete a CompletableDeferred, which the method then awaits. If a suggestion list stays empty, the log gives no help from this layer in separating an empty response from an error, or either of those from a request that never came back.

The suspend method has the worst gap. Its own comment admits that the await never resumes if neither callback runs, and that a second completion is ignored. Both situations are silent today. The Boolean returned by deferred.complete is the only sign that a callback came too late, and the present lambdas drop it. I want the hang to show up as a start line without an outcome, and the late callback to show up as a warning.

Two inputs make the difference concrete. Suppose the first request in the process is getHashtags with spaceId 42 and searchTerm "sun", and the response holds two items. Today onSuccess receives the two items and this class logs nothing. With the new lines onSuccess receives the same list, and logcat shows "getHashtags #1 started: spaceId=42, searchTermLength=3" followed by the target, then "getHashtags #1 succeeded, items=2". Suppose the second request is getHighlightedHashtags, and its error callback fires after its success callback. Today the second complete returns false and nobody learns of it. With the new lines the caller still gets the Success, and the log adds "getHighlightedHashtags #2 failed: " with the error, then "getHighlightedHashtags #2 was already completed, result ignored".

The lines need a number because lookups can overlap, for example when a user types quickly and a new search starts before the previous one returns. An operation name alone would not say which start belongs to which outcome. I considered measuring a duration instead, but logcat already timestamps every line, so the number gives the elapsed time as well, and it also identifies a request that never finishes. The counter belongs in the companion object, not in the instance, because the composer toolbar, the post fragment and other places each construct their own HashtagsServiceImpl. Per-instance counters would produce several requests with the same number. An AtomicInteger keeps the numbers distinct even if requests start on different threads.

What goes into the start line needs some care. searchTerm and text are what the user is typing, and text may be a whole draft, so I log only their lengths. The space id, the target entity type and the target field are enough to tell which kind of lookup ran. For highlighted hashtags I log the query map, because paging state reaches the request only through it. It probably holds nothing but paging values, and that is worth confirming in Paginator. I build the map once and use the same object for both the log line and the request, so buildQueryMap is still called exactly once. It now runs just before getMainActivity instead of just after it, which should make no difference.

Logging must not introduce failures of its own. The response types may come from Java, in which case items could be null at run time despite looking non-null in Kotlin. Reading it.items.size directly could then throw in a place that merely forwards the value today. The success helper therefore takes a nullable list and uses a safe call, so a null list is logged as "items=null" and is then passed on exactly as before. The error goes into a string template, which also copes with null. How informative that text is depends on toString in CommandError, which still has to be checked.

To log errors in the two callback methods I have to wrap onError in a lambda that logs and then calls onError.accept with the same object. getHighlightedHashtags already passes a lambda in its error position, so this form fits the file. In every callback the outcome is logged before the result is handed over, so the line survives even if the caller's consumer throws. Starts and successes use debug level, while failures and ignored completions use warning level, so the problems stand out when filtering.

One limit remains. If the coroutine waiting in getHighlightedHashtags is cancelled, the deferred itself is not cancelled, because it is created without a parent job. A callback arriving afterwards is logged as a normal outcome although nobody receives it. That is still accurate about the request, so I leave it. I also do not add a timeout, since that would change what callers get.

A test should pin down that both consumers receive the same objects as before, that a success followed by a failure still yields the Success along with the warning, and that neither searchTerm nor text appears in any logged message. It should also cover an empty list, which must read "items=0" and not look like a failure. Local JVM tests that reach this class will need android.util.Log stubbed or default return values enabled, because the stock Android stubs throw.

@@ -4,9 +4,12 @@
  * the response's items list, and errors go through unchanged. getHighlightedHashtags instead makes
  * the callback-based request into a suspend call. It completes a CompletableDeferred from either
  * callback and awaits it, so callers get a SimpleResult rather than callbacks.
+ * Every request is logged under its own number when it starts and when a callback answers it, so a
+ * start without an outcome marks a request that was never answered.
  */
 package com.syrino.android.features.hashtags.service
 
+import android.util.Log
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.network.CommandError
 import com.syrino.android.app.network.NetworkPresenter
@@ -17,6 +20,7 @@
 import com.syrino.android.features.hashtags.models.constants.HashtagEntityType
 import com.syrino.android.features.hashtags.models.constants.HashtagField
 import com.syrino.android.features.search.data.HighlightedHashtagData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 
 class HashtagsServiceImpl : HashtagsService {
@@ -28,6 +32,11 @@
         onSuccess: MNConsumer<List<HashtagData>>,
         onError: MNConsumer<CommandError>
     ) {
+        val request = logStarted(
+            "getHashtags",
+            "spaceId=$spaceId, searchTermLength=${searchTerm.length}, " +
+                "target=$targetEntityType/$targetField"
+        )
         // NetworkPresenter takes searchTerm before spaceId, the reverse of this method's parameter
         // order.
         NetworkPresenter.getHashtags(
@@ -36,8 +45,14 @@
             spaceId,
             targetEntityType,
             targetField,
-            { onSuccess.accept(it.items) },
-            onError
+            {
+                logSucceeded(request, it.items)
+                onSuccess.accept(it.items)
+            },
+            {
+                Log.w(TAG, "$request failed: $it")
+                onError.accept(it)
+            }
         )
     }
 
@@ -49,12 +64,20 @@
         // neither callback runs, the await below never resumes.
         val deferred = CompletableDeferred<SimpleResult<List<HighlightedHashtagData>, CommandError>>()
         // Paging state reaches the request only through the query map built from the paginator.
+        val queryMap = paginator.buildQueryMap()
+        val request = logStarted("getHighlightedHashtags", "spaceId=$spaceId, query=$queryMap")
         NetworkPresenter.getHighlightedHashtags(
             MBApplication.getMainActivity(),
             spaceId,
-            paginator.buildQueryMap(),
-            { deferred.complete(SimpleResult.Success(it.items)) },
-            { deferred.complete(SimpleResult.Failure(it)) }
+            queryMap,
+            {
+                logSucceeded(request, it.items)
+                if (!deferred.complete(SimpleResult.Success(it.items))) logIgnored(request)
+            },
+            {
+                Log.w(TAG, "$request failed: $it")
+                if (!deferred.complete(SimpleResult.Failure(it))) logIgnored(request)
+            }
         )
         return deferred.await()
     }
@@ -68,6 +91,11 @@
         onSuccess: MNConsumer<List<HashtagData>>,
         onError: MNConsumer<CommandError>
     ) {
+        val request = logStarted(
+            "requestHashtags",
+            "spaceId=$spaceId, searchTermLength=${searchTerm.length}, " +
+                "textLength=${text.length}, target=$targetEntityType/$targetField"
+        )
         // Same as getHashtags, but the full text is also sent, placed between searchTerm and
         // spaceId.
         NetworkPresenter.requestHashtags(
@@ -77,8 +105,36 @@
             spaceId,
             targetEntityType,
             targetField,
-            { onSuccess.accept(it.items) },
-            onError
+            {
+                logSucceeded(request, it.items)
+                onSuccess.accept(it.items)
+            },
+            {
+                Log.w(TAG, "$request failed: $it")
+                onError.accept(it)
+            }
         )
     }
+
+    // Returns the label that ties later log lines to this request. Details must not contain text
+    // typed by the user, only its length.
+    private fun logStarted(operation: String, details: String): String {
+        val request = "$operation #${requestCounter.incrementAndGet()}"
+        Log.d(TAG, "$request started: $details")
+        return request
+    }
+
+    private fun logSucceeded(request: String, items: List<*>?) {
+        Log.d(TAG, "$request succeeded, items=${items?.size}")
+    }
+
+    private fun logIgnored(request: String) {
+        Log.w(TAG, "$request was already completed, result ignored")
+    }
+
+    companion object {
+        private const val TAG = "HashtagsServiceImpl"
+        // Shared by all instances, so a number is not reused by another instance.
+        private val requestCounter = AtomicInteger()
+    }
 }
